When a notice fails to load, the user gets the failure dialog and is then left on a screen with no notice in it and nothing to do but go back. One dropped connection means leaving and finding the way to the notice again. Once a load has failed, the screen itself should say so where the title goes and let the user tap there to load the same notice again, as often as needed. The failure dialog still appears as it does today, and a notice that loads looks exactly as it does now.

The gap is in the failure callback of requestNotice. It dismisses the loading dialog, calls failure.showDialog with an empty action, and does nothing else. No view is touched on that path, so once the dialog is gone the title, the date and the WebView hold whatever they held before the request. The comment there says it outright: the screen stays open and the user leaves with the back action. A passing network error is therefore a dead end, although the activity is still alive and the notice ID is still in scope.

This matters because of how people reach the screen. It is opened from the notice list, but also from places such as the phone verification steps of joining and account recovery, and from popups. Making someone go back and find the link again is a poor answer to a request that would probably succeed on a second attempt. Everything needed for that attempt is already in requestNotice, which takes only the ID and can simply run again.

The first idea the code suggests is to fill the empty action passed to showDialog and call requestNotice from it. I decide against it. It would turn acknowledging an error into an automatic new request, so a user who is offline would go round from dialog to loading to dialog with no calm moment to leave. I also can't tell from this code whether the action runs when the dialog is closed some other way, so anything resting on it might be skipped. Preparing the retry in onFailure itself, before the dialog is shown, depends on neither point.

The second idea is an error page inside the WebView with a link that reloads. That needs a WebViewClient to catch the link, and installing one changes how ordinary links in notice bodies are handled, because the platform's behaviour without a client is to hand them to another app. I would have to rebuild that behaviour by hand for the sake of one tap. The title view is empty after a failure in any case, it sits where the eye goes first, and a plain click listener on it is enough.

For the wording I reuse zenrovel_string_message_error_common, so no new text or translation is needed. That message alone doesn't tell anyone it can be tapped, so I put a reload arrow, held in RETRY_SIGN, in front of it. In front is better than behind: if the title view cuts long text at the end, the arrow survives. A clickable view is also announced as something that can be activated by a screen reader, which helps where the arrow alone would not.

Take a notice with the ID "N1" whose first request fails and whose second succeeds with the subject "Maintenance". Today the first failure shows the dialog, the title never receives any text, and no second request can start from this screen. With the new lines the title reads the arrow, a space and the common error message beneath the dialog. Tapping it clears the title and calls requestNotice("N1"), the loading dialog comes up again, and on success the title becomes "Maintenance". If "N1" loads at the first attempt, showNotice sets the same subject, date and HTML as the present callback, and the retry code never runs.

The listener must not outlive its purpose. hideNoticeRetry runs as soon as the title is tapped, before the request goes out, so a second quick tap finds nothing to start and two requests for the same notice can't overlap. Setting the listener to null does not undo the clickable flag that setOnClickListener switches on, so I reset isClickable as well; otherwise a loaded title would still react to touch and be announced as a button. I call this from the listener and not at the top of requestNotice, so the first load leaves the title alone until there is an answer, as it does now.

Repeated failure needs no special case. Each failing attempt goes through onFailure again, which dismisses the loading dialog, puts the prompt back with the same ID and shows the dialog for that failure. The date and the WebView need no cleaning up, because a retry is only offered while nothing has loaded: the first success ends the cycle. One thing to check is that loadingDialog can be shown again after being dismissed. An ordinary Android dialog can, and it is probably one.

Filling the views moves out of onSuccess into showNotice. With a second outcome that also writes to the title, it reads better to have one function per state of the screen and to leave the callback with only the choice between them. The body of that move is unchanged: the null date still leaves the date view without text, and the HTML template still goes to loadDataWithBaseURL with null base and history URLs. The comment at the top of the file and the one in onFailure describe the old dead end, so both have to be corrected.

A test should have getNotice fail once and check that the title holds the arrow and the message, that it is clickable, and that the failure dialog is still shown. It should then tap the title and check that exactly one more request goes out with the same ID, and that the title is no longer clickable while it runs. Letting that request succeed should give the subject and the date in yyyy.MM.dd form with the title still not clickable, and letting it fail should bring the prompt back. A load that succeeds at once should never show the prompt.

@@ -2,7 +2,8 @@
  * Shows one notice. start() puts a NoticeParcel into the intent, and onCreate reads it back under
  * the same key. onCreate then passes the parcel's noticeID to requestNotice, which fetches the
  * notice through ApiSupport.getNotice. On success the callback fills the title, date and WebView
- * from the response, and on failure it shows the failure dialog.
+ * from the response. On failure it shows the failure dialog and turns the title into a prompt that
+ * requests the same notice again when it is tapped.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.notice
 
@@ -29,6 +30,10 @@
             internal const val CODE = "00100"
             internal const val NAME = "NoticeViewActivity"
 
+            // A clockwise arrow, shown before the error message to mark the title as a reload
+            // action.
+            private const val RETRY_SIGN = "\u21BB"
+
             fun start(activity: Activity, parcel: NoticeParcel) {
                 val intent = Intent(activity, NoticeViewActivity::class.java)
                 // The "parcel:notice" key must match the one onCreate reads with extraParcel, or
@@ -41,6 +46,7 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    // Called once when the screen opens, and again for each tap on the retry prompt.
     private fun requestNotice(noticeID: String) {
         // The loading dialog is dismissed first in both callbacks, so it never stays up after a
         // response.
@@ -50,31 +56,60 @@
             object : IEnvelopeCallback<ResNotice> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     loadingDialog?.dismiss()
-                    // The dialog's action is empty, so after a failure the screen stays open and
-                    // the user leaves with the back action.
+                    // The prompt is set up here and not in the dialog's action, so it is there
+                    // however the dialog is closed. The screen stays open, and the user either
+                    // taps the prompt or leaves with the back action.
+                    showNoticeRetry(noticeID)
                     failure.showDialog(this@NoticeViewActivity) { }
                 }
 
                 override fun onSuccess(success: ResNotice) {
                     loadingDialog?.dismiss()
-                    binding?.avtCpNvaTvTitle?.text = success.subject
-                    // If noticeDateTime is null, the whole expression is null and the date view is
-                    // left without text.
-                    binding?.avtCpNvaTvDatetime?.text = success.noticeDateTime?.toString("yyyy.MM.dd")
-                    // The notice body is inserted into a string-resource HTML template and loaded
-                    // as plain HTML, so '#' or '%' in it is not read as URL syntax.
-                    val html = getString(R.string.zenrovel_string_notice_detail_html, success.body)
-                    // Both the base URL and the history URL are null.
-                    binding?.avtCpNvaWbContent?.loadDataWithBaseURL(
-                        null,
-                        html,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    showNotice(success)
                 }
             }
         )
+    }
+
+    private fun showNotice(notice: ResNotice) {
+        binding?.avtCpNvaTvTitle?.text = notice.subject
+        // If noticeDateTime is null, the whole expression is null and the date view is left
+        // without text.
+        binding?.avtCpNvaTvDatetime?.text = notice.noticeDateTime?.toString("yyyy.MM.dd")
+        // The notice body is inserted into a string-resource HTML template and loaded as plain
+        // HTML, so '#' or '%' in it is not read as URL syntax.
+        val html = getString(R.string.zenrovel_string_notice_detail_html, notice.body)
+        // Both the base URL and the history URL are null.
+        binding?.avtCpNvaWbContent?.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    private fun showNoticeRetry(noticeID: String) {
+        val message = getString(R.string.zenrovel_string_message_error_common)
+        binding?.avtCpNvaTvTitle?.apply {
+            // The sign comes first, so it still shows if a long message is cut off at the end.
+            text = "$RETRY_SIGN $message"
+            setOnClickListener {
+                // The prompt goes away before the request starts, so a second tap cannot start
+                // another one.
+                hideNoticeRetry()
+                requestNotice(noticeID)
+            }
+        }
+    }
+
+    private fun hideNoticeRetry() {
+        binding?.avtCpNvaTvTitle?.apply {
+            text = null
+            setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            isClickable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
